Comment rows can only tell the reader that text is cut off when the preview is exactly three lines tall. If a screen limits the comment text to five lines, a longer comment is clipped and the "more" hint in `detailText` never appears. Let a screen choose how many lines a collapsed comment shows on a given `CommentViewHolder2`, and have the hint follow that choice, including when it changes after binding. A limit below one line should be refused. Screens that choose nothing must keep today's three-line behaviour, without their text height being touched.

The visibility of `detailText` is decided inside `bindContent`, in a block posted to `extraText`. The condition is `lineCount > 3 && textView.maxLines == 3`, so the number 3 does two jobs. It is the length above which a comment counts as long, and it is also the only `maxLines` value that the holder recognises as collapsed. Any other `maxLines` value makes the second half false, however long the comment is.

Take a comment that lays out to 8 lines in a view with `maxLines` 5. The present condition evaluates 8 > 3 as true and 5 == 3 as false, so `detailText` goes to `GONE` although three lines are cut off. With a limit of 5 set on the holder, the new condition evaluates 5 == 5 and 8 > 5, both true, and the hint shows. With the untouched default, a comment of 4 lines and `maxLines` 3 still gives `VISIBLE`, and one of 3 lines still gives `GONE`.

I want the limit to be a property of the holder, `collapsedLines`, starting at 3. Simply dropping the equality test and comparing `lineCount` with `textView.maxLines` is tempting, but it would alter existing screens: one that uses `maxLines` 5 today gets no hint and would suddenly get one. Keeping the equality against an explicit value means the hint only changes for a screen that asks for it. It also keeps the distinction between a collapsed comment and one whose `maxLines` has been raised to show everything.

A constructor parameter is the other obvious route. The blog, comment and project screens all construct this holder with a binding and a request manager, and some of those callers are Java, so a Kotlin default argument alone would not preserve the constructor they call. A settable property leaves construction alone and is reachable from both languages. It also allows the limit to change later, which a constructor argument would not.

Setting the property has to do more than store a number. If it left `extraText` alone, every caller would have to set `maxLines` to the same value separately, and a mismatch would bring back the missing hint. So the setter applies the value to `extraText` and then re-evaluates `detailText`. The initial value 3 must not be pushed into the view, because a screen that shows comments in full probably relies on the `maxLines` it already has. A Kotlin property initializer writes the field without running the setter, so this holds as long as nothing assigns the property during construction.

Both binding and the setter need the same check, so it moves into one private function, `updateDetailVisibility`. It has to stay posted, since `lineCount` is 0 while `extraText` has no layout. If the limit is set and a bind follows straight away, two posted blocks are pending. Each reads `collapsedLines`, `maxLines` and `lineCount` when it runs, rather than values captured earlier, so the later one settles on the current state and an outdated limit cannot win.

Zero or a negative number is not a meaningful preview height, so the setter rejects it with `require` before storing anything. The previous limit and the view's `maxLines` then stay as they were. The value belongs to the holder and not to the item, so it survives rebinding when the row is recycled, and a factory can set it once after creating the holder. The comment explaining the condition with 3 and 4 lines has to be rewritten, because the limit is no longer fixed.

A test should pin the default first: construction leaves `maxLines` unchanged, and the 4-line and 3-line cases give visible and hidden. Then, with a limit of 5, it should check 6 lines as visible and 5 as hidden, and check that raising `maxLines` directly and binding again hides the hint. Another case should change the limit on an already bound, laid-out row and confirm that the hint updates once the posted block has run. The last case is a limit of 0, which should throw `IllegalArgumentException` and leave the earlier limit in place.

@@ -4,7 +4,8 @@
  * footer. The abstract views that BaseArtworkViewHolder asks for are answered by views of the card
  * binding. Link taps and reply taps become item events that carry the adapter position and go to
  * itemListener. The reply click listener is attached once at construction, while the footer's
- * visibility and text are set again on every bind.
+ * visibility and text are set again on every bind. A screen can choose how many lines a collapsed
+ * comment shows through collapsedLines.
  */
 package app.ui.viewholder
 
@@ -43,22 +44,28 @@
      * NullPointerException when it is null.
      */
     private var binding: ProfileCardBinding? = cardBinding
+
+    /**
+     * Number of lines a collapsed comment shows. Setting it limits extraText to that many lines
+     * and updates detailText; the value stays on the holder across binds. Until it is set,
+     * extraText keeps the maxLines it already has, and the default of 3 only decides whether
+     * detailText shows.
+     */
+    var collapsedLines: Int = 3
+        set(value) {
+            require(value > 0) { "collapsedLines must be positive, was $value" }
+            field = value
+            binding?.extraText?.maxLines = value
+            updateDetailVisibility()
+        }
+
     /**
      * The comment text is set first, because the link detection and range spans below all act on
      * the text already in extraText.
      */
     private fun bindContent(comment: CommentViewModel) {
         binding?.extraText?.text = comment.comment
-        val textView = binding?.extraText
-        textView?.post {
-            // lineCount is 0 while extraText has no layout yet, so it is read once laid out.
-            val lineCount = textView.lineCount
-            // detailText shows only when both conditions hold; e.g. lineCount 4 with maxLines 3
-            // shows it, while lineCount 3, or any maxLines other than 3, hides it.
-            val visibleLimit = lineCount > 3 && textView.maxLines == 3
-
-            binding?.detailText?.visibility = if (visibleLimit ) View.VISIBLE else View.GONE
-        }
+        updateDetailVisibility()
 
         // The author and comment ranges are applied after this call, so they are added on top of
         // whatever link handling it sets up.
@@ -87,6 +94,22 @@
             AppUtils.setChildVisibility(root, replyId, ConstraintSet.VISIBLE)
         } else {
             AppUtils.setChildVisibility(root, replyId, ConstraintSet.GONE)
+        }
+    }
+
+    /**
+     * Shows detailText only while extraText is collapsed and has more lines than collapsedLines.
+     * For example, with a limit of 5, lineCount 6 with maxLines 5 shows it, while lineCount 5, or
+     * any maxLines other than 5, hides it.
+     */
+    private fun updateDetailVisibility() {
+        val textView = binding?.extraText
+        textView?.post {
+            // lineCount is 0 while extraText has no layout yet, so it is read once laid out.
+            val lineCount = textView.lineCount
+            val visibleLimit = lineCount > collapsedLines && textView.maxLines == collapsedLines
+
+            binding?.detailText?.visibility = if (visibleLimit) View.VISIBLE else View.GONE
         }
     }
 
